Loads in the filter topic grid can overlap. A load-more that answers after a refresh appends its page to the fresh list, so topics show up twice or a page is skipped, and an old refresh that fails late puts the error view over good results. The grid should always reflect the latest refresh. A load-more pulled while another load is running should simply close its footer.

Every call to load launches its own coroutine on lifecycleScope, and nothing connects one call to the next. Each coroutine suspends on its requests and then writes to the shared topics list: it clears the list when isRefresh is true, and it appends the page in either case. The result therefore depends on which response arrives last, not on which load the user asked for last. The refresh layout probably blocks some combinations of gestures, but initData calls load(true) directly, so the layout cannot know about that load.

Suppose the initial load is still running, topics is empty, and a load-more starts. Both requests probably ask for the first page, because nothing has been shown yet. If the refresh answers first with 20 topics and the load-more then answers with the same 20, the grid holds 40 entries, each topic twice. Now suppose 40 topics are shown and a load-more is in flight when a refresh starts and finishes first. The list shrinks to the first 20, and the late third page lands right behind them, so the second page is missing. With the new rule, the first case drops the load-more and ends with 20 topics, and the second case cancels the load-more and also ends with 20.

The two kinds of load need different treatment. A refresh makes any running load pointless, so it cancels that load and starts again. A load-more only makes sense relative to a settled list, so it gives way to a running load. Queuing loads behind a lock would also keep them in order, but a refresh would then wait for a page that it is about to throw away. Ignoring a refresh while something is running would be simpler, but it would leave a list in place that the user has just asked to replace.

Cancelling alone is not enough. The runCatching around getGroupList also catches the cancellation exception and turns it into null, and loadFilterLessData has a nullable result, so it may do something similar. A cancelled refresh could then continue with a null resp and call showError over the newer load. For that reason I check ensureActive() after each of the two suspending steps: once before groupId is written, and once before the refresh layout is touched. A cancelled load leaves the spinners alone, and the refresh that replaced it finishes both of them. A dropped load-more has to finish its own footer, because it never reaches that code.

A test should hold back the responses and release them in the wrong order. It should pin down that a load-more overtaken by a refresh adds nothing, that a superseded refresh that fails shows no error view, and that a load-more during a running load sends no request. It still has to be checked that loadFilterLessData derives its page from the fragment's current topics, since a page counter of its own could be advanced by a cancelled call. The signature of load does not change, and neither does a load that runs alone.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** One filter group's topics in a grid, paged 20 at a time; the group is "group_id", else the first filter group. */
@@ -28,6 +30,11 @@
      * load tries the argument and the group list again.
      */
     private var groupId: String? = null
+    /**
+     * The most recent load, running or finished. At most one load may change topics at a time: a
+     * refresh cancels the running one, and a load-more gives way to it.
+     */
+    private var loadJob: Job? = null
 
     class Holder(val item: FilterFirstLessTopItemHolderBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -57,23 +64,36 @@
     override fun initData() = load(true)
 
     private fun load(isRefresh: Boolean) {
-        lifecycleScope.launch {
+        // A load-more continues the topics on screen, so it has no valid page to ask for while
+        // another load can still change them. Only its footer is closed; the running load goes on.
+        if (!isRefresh && loadJob?.isActive == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // A refresh replaces whatever the running load would have shown.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The fallbacks run in this order: the cached id, then the argument, then the first
             // uuid of the type-2 group list. A thrown request there gives null instead of crashing
             // the coroutine.
             val id = groupId ?: arguments?.getString("group_id")
                 ?: runCatching { apiService.getGroupList(type = 2) }.getOrNull()?.data?.getJSONObject(0)?.getString("uuid")
+            // runCatching also swallows a cancellation, so a superseded load has to stop here.
+            ensureActive()
             groupId = id
             // With no id, resp stays null and the error handling below runs.
             val resp = id?.let { loadFilterLessData(it, isRefresh, this@FilterLessFragment) }
-            // Both are finished on every path, so neither spinner stays up after a failed or empty
-            // load.
+            // A superseded load must not touch the screen, even if its request returned normally.
+            ensureActive()
+            // Both are finished on every path from here, so neither spinner stays up after a failed
+            // or empty load. A refresh also finishes them for the load it cancelled.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // A failed response or a missing list keeps the current topics. The error view covers
             // them only on a refresh or when nothing is shown yet, so a failed load-more leaves
             // loaded topics visible.
             val page = resp?.takeIf { it.isSuccess() }?.data?.list ?: return@launch run { if (isRefresh || topics.isEmpty()) binding.emptyView.showError() }
+            // No other load is running here, so the page meets the topics it was requested for.
             if (isRefresh) topics.clear()
             topics.addAll(page)
             adapter.notifyDataSetChanged()
